The full-screen subscription page always opens with the second plan card selected, and entrances have no way to open it with the first card preselected instead. Any entrance that wants to lead with the other plan gets the wrong card. There is a related flaw: every price refresh rebuilds the terms line for the second card, even when the first card is selected, so the terms can describe a plan other than the one the continue button buys. Entrances should be able to choose the starting card. The cards, tips and terms should always match the selected card. Existing callers must behave exactly as they do today.

Right now `selectedPlan` is hard-coded to 2 in `initData`. The comment there says this choice is tied to `updatePriceTexts` calling `updatePaymentTips(true)`. The page therefore assumes the second card is the starting one in two separate places: the field value, and the fixed `true` passed when the terms are rebuilt after prices change. Neither comes from the entrance. The `start` method passes only the entrance name and the monthly flag.

Hard-coding `true` in `updatePriceTexts` is also wrong in its own right. `updatePriceTexts` does not run only once at startup. It runs from the billing listener's `gI`, from `onRegionChanged`, and from the delayed task in `onBuyUserChanged`.

Take a user who taps the first card, with `planType` at 2002. `onFirstBtnClick` calls `updatePaymentTips(false)`. With 2002 and `isSecond` false, the condition `planType == 2002 && isSecond || planType == 2003 && !isSecond` is false, so the yearly terms appear, built from `secondPeriodLabel` and `yearlyPrice`. That matches the button: with `selectedPlan` 1 and `planType` 2002, `onContinueBtnClick` calls `postRetainEvent`, which buys from group 2003 with the "clickyear" tag. Now say store details arrive a moment later through `gI`. `updatePriceTexts` calls `updatePaymentTips(true)`, the condition becomes true, and the line switches to the monthly terms with `monthlyPrice`. The button still buys the yearly product. The terms and the purchase no longer agree until the user taps the second card.

So the feature has two parts. Entrances need a way to choose the starting card. Every place that redraws the selection-dependent parts must then read `selectedPlan` and stop assuming the second card. Without the second part, a preselected first card would be wrong as soon as the first price callback arrives.

For the entry point, I am keeping the existing four-argument `start` signature untouched. `SubscribeNavigator` calls it with the entrance name, the first-in flag and its callback, and that call must keep compiling and keep opening the page on the second card. I am adding a five-argument overload that takes the starting card as an int, 1 or 2, matching the values `selectedPlan` already uses. The old signature delegates to it with 2. The overload writes the value into the intent under a new key, kept in a private constant so the writer and the reader cannot drift apart. Existing intents now carry one more extra with value 2. Nothing else reads that key, so this is harmless.

In `initData` I read that extra with a default of 2. Only an exact 1 selects the first card; anything else falls back to 2. This matters because `onContinueBtnClick` only acts for 1 or 2. A stray 0 or 3 would leave a page whose continue button reports a click and buys nothing. Clamping at the point where the value enters the activity avoids that and keeps the field's contract as its doc describes it.

`updatePriceTexts` then calls `updatePaymentTips(selectedPlan == 2)`. That fixes the refresh case above for every caller of `updatePriceTexts` at once. I rewrite the comment beside the call, which until now admits the mismatch, and the `initData` comment, which ties the start value to the fixed `true`.

Applying the starting selection to the views is the delicate part. The click handlers already hold the full sequence: set one card's look, set the other's plain look, rebuild the terms, and flip the two tip views. I am pulling that into one private helper that takes the plan. Both handlers call it after updating `selectedPlan`, and `initViews` can reuse it. The handlers keep their guard against clicks on the already selected card, and their behaviour stays the same. Their existing doc comments still describe them correctly. The order of the two look calls changes for the second card, but they touch disjoint views, so the order has no effect.

Where to apply it in `initViews` matters. Near the end, `initViews` applies typefaces by group, and `applyBodyTypeface` is applied to `mTvFirst` and `mTvSecond`. If I set the selected look before those calls, the emphasis typeface from `setFirstPlanSelected(true)` would be overwritten. So the initial application goes after the `setupLinkText` calls, as the last step.

I also apply it only when `selectedPlan` is 1. The layout probably already draws the second card as selected, since the page has always opened that way. Calling the helper for plan 2 would change today's default look, for example giving `mTvSecond` the emphasis typeface instead of the body one. That is not part of this task. Default callers keep exactly the views they get now.

For plan 1 the helper also calls `updatePaymentTips(false)` once more, right after `updatePriceTexts` has already built the terms for the same selection. That repeats a cheap string build and is harmless. The tip visibilities are set explicitly, so it does not matter what the layout starts them at.

A concrete run under the new lines: an entrance calls the new overload with 1 while `planType` is 2002. `initData` sets `selectedPlan` to 1. `updatePriceTexts` fills the cards and builds the yearly terms via `updatePaymentTips(false)`. The end of `initViews` gives the first card the selected look, the second the plain look, shows `tvVipFirstTip` and hides `mTvSecondTip`. When `gI` later delivers prices, the terms are rebuilt as yearly again with the new `yearlyPrice`, and the continue button still buys group 2003. The same entrance with `planType` 2003 gets the monthly terms (`planType == 2003 && !isSecond`) and a button that calls `returnToMain` for group 2002.

The old entry point gives 2. Everything matches today, except that a refresh after the user has moved to the first card now keeps that card's terms instead of reverting.

I am not touching `onContinueBtnClick`, the product mapping, `hasValidPurchase` or the statistics events. The purchase logic already keys off `selectedPlan`, so it follows the new starting value on its own. The field doc on `selectedPlan` needs a fix, because it states that `initData` always starts it at 2.

A test should pin down the following. The old signature still opens on the second card with no visual change. The overload with 1 opens with the first card's look and tip and with terms from `updatePaymentTips(false)`. A value like 3 behaves like 2. With the first card selected, an `onRegionChanged` or `gI` refresh leaves the terms matching the first card rather than switching them.

@@ -138,8 +138,9 @@
     TextView tvVipFirstTip;
 
     /**
-     * Selected card: 1 for the first card, 2 for the second. initData starts it at 2, and only the
-     * card click handlers change it.
+     * Selected card: 1 for the first card, 2 for the second. initData starts it at the card the
+     * entrance asked for (2 unless it asked for 1), and after that only the card click handlers
+     * change it.
      */
     private int selectedPlan;
     /**
@@ -184,14 +185,29 @@
     private String firstOpenTag;
 
     /**
-     * Opens the page with the entrance name and a flag under fixed extra keys, and stores the
-     * callback in the inherited static field dialog, which later pages can reach.
+     * Extra key for the card that starts selected, 1 or 2.
+     */
+    private static final String EXTRA_SELECTED_PLAN = "EXTRA_S_SP";
+
+    /**
+     * Opens the page with the second card selected; see the overload taking the starting card.
      */
     public static void start(Context context, String from, boolean monthlyAvailable,
+                             SubscribeNavigator.SubscribeCallback cb) {
+        start(context, from, monthlyAvailable, 2, cb);
+    }
+
+    /**
+     * Opens the page with the entrance name, a flag and the starting card (1 for the first card,
+     * anything else for the second) under fixed extra keys, and stores the callback in the
+     * inherited static field dialog, which later pages can reach.
+     */
+    public static void start(Context context, String from, boolean monthlyAvailable, int initialPlan,
                              SubscribeNavigator.SubscribeCallback cb) {
         Intent intent = new Intent(context, SubscribeAActivity.class);
         intent.putExtra("EXTRA_S_E_N", from);
         intent.putExtra("EXTRA_S_MA", monthlyAvailable);
+        intent.putExtra(EXTRA_SELECTED_PLAN, initialPlan);
         context.startActivity(intent);
         dialog = cb;
     }
@@ -243,9 +259,9 @@
     protected void initData() {
         super.initData();
         EventBus.getDefault().register(this);
-        // The second card starts selected, which matches updatePriceTexts calling
-        // updatePaymentTips(true).
-        selectedPlan = 2;
+        // The entrance may ask for the first card; any other value, or none, starts on the second
+        // card so that the continue button always maps to a product group.
+        selectedPlan = getIntent().getIntExtra(EXTRA_SELECTED_PLAN, 2) == 1 ? 1 : 2;
         planType = FrequencyManager.getInstance().getFirstSubCount();
         firstPeriodLabel = VipProducts.getFreeTrialText(2002);
         secondPeriodLabel = VipProducts.getFreeTrialText(2003);
@@ -322,9 +338,9 @@
 
                 }
             }
-            // Always rebuilds the terms line as if the second card were selected, even when the
-            // first card is the current one.
-            updatePaymentTips(true);
+            // Rebuilds the terms line for the card that is currently selected, so a price refresh
+            // never shows terms for the other plan.
+            updatePaymentTips(selectedPlan == 2);
 
             if (FrequencyManager.getInstance().isShowBottomText()) {
                 mTvBottomTips.setVisibility(View.GONE);
@@ -540,6 +556,13 @@
         // Turns the privacy and restore labels into links, using the text each already holds.
         setupLinkText(tvPrivacyPolice.getText().toString(), tvPrivacyPolice);
         setupLinkText(tvResore.getText().toString(), tvResore);
+
+        // The layout starts with the second card selected. A page opened on the first card switches
+        // the looks, tips and terms over here, after the typefaces above so they are not
+        // overwritten.
+        if (selectedPlan == 1) {
+            showPlanSelected(1);
+        }
 
     }
 
@@ -854,13 +877,8 @@
     @OnClick(R.id.cl_vip_first)
     void onFirstBtnClick() {
         if (selectedPlan != 1) {
-
             selectedPlan = 1;
-            setFirstPlanSelected(true);
-            setSecondPlanSelected(false);
-            updatePaymentTips(false);
-            tvVipFirstTip.setVisibility(View.VISIBLE);
-            mTvSecondTip.setVisibility(View.GONE);
+            showPlanSelected(1);
         }
     }
 
@@ -869,14 +887,9 @@
      */
     @OnClick(R.id.cl_vip_second)
     void onSecondBtnClick() {
-
         if (selectedPlan != 2) {
             selectedPlan = 2;
-            setSecondPlanSelected(true);
-            setFirstPlanSelected(false);
-            updatePaymentTips(true);
-            tvVipFirstTip.setVisibility(View.GONE);
-            mTvSecondTip.setVisibility(View.VISIBLE);
+            showPlanSelected(2);
         }
     }
 
@@ -915,6 +928,20 @@
             cancelDelayed(delayedRefreshTask);
             delayedRefreshTask = null;
         }
+    }
+
+    /**
+     * Gives the chosen card (2 for the second, anything else for the first) the selected look and
+     * the other card the plain look, rebuilds the terms for the chosen card and shows only its
+     * tip. selectedPlan is left to the caller.
+     */
+    private void showPlanSelected(int plan) {
+        boolean isSecond = plan == 2;
+        setFirstPlanSelected(!isSecond);
+        setSecondPlanSelected(isSecond);
+        updatePaymentTips(isSecond);
+        tvVipFirstTip.setVisibility(isSecond ? View.GONE : View.VISIBLE);
+        mTvSecondTip.setVisibility(isSecond ? View.VISIBLE : View.GONE);
     }
 
     /**
